A voice recording can outlive the chat that started it. The chat plugin starts and stops the audio listener for voice messages through the request callbacks. But the host can hide the chat, switch the chat service off locally, or destroy the component while the user is still holding the record control. In each case nothing stops the listener, so the microphone listener keeps running with no way left to end it. A second start without a stop also starts it again. A running recording should end, exactly once, whenever the chat it belongs to is hidden, disabled or torn down.

Today the anonymous Request handed to HxChatService owns the audio listener for voice chat. onStartRecord calls videoPlayerPresenter.startAudioListener under MvpController.publishVoice, and onStopRecord calls stopAudioListener under the same key. Both run only after their Robust guard declines. The comment on onStartRecord says the two calls pair up. That holds only while the plugin is the one that ends every recording, and nothing in this class keeps track of whether a recording is running.

There are three host-side paths where the plugin most likely never gets to send the stop. The first is enableChatFunction(false). It sets the chat plugin component and the message container to GONE, and the record control sits inside that component, so the user loses the control while the press is still in progress. The second is enableChatService(false). It only forwards localEnableChat to the plugin, and whether the plugin then ends a running recording still has to be checked. Nothing in this class makes sure of it. The third is onDestroy. It unregisters the parser and nulls plugin, so whatever the plugin would have done afterwards is cut off, and the listener started under publishVoice stays registered on the presenter after the lesson's chat is gone.

The fix is to make this class remember whether it started the listener and to end the recording on every path that takes the chat away. I want a single boolean on the outer class, set when onStartRecord really starts the listener and cleared when it is stopped. The anonymous Request is a non-static inner instance, so it can read and write that field directly. A field on Request itself would not work, because the abstract base has a private constructor and no way for onDestroy to ask the anonymous subclass anything without widening its API.

The stopping belongs in one private method on the outer class. It returns at once when nothing is recording. Otherwise it clears the flag first and then calls stopAudioListener under MvpController.publishVoice. Clearing before the call means a throwing presenter cannot leave the flag stuck at true and trigger a second stop later. onStopRecord then reduces to its existing Robust guard followed by this method. The three host paths call the same method, so there is exactly one place that knows how a recording ends.

onStartRecord gets a check in front of the start. While the flag is set, a second start is ignored. Today two starts in a row call startAudioListener twice under the same key, and the single stop that follows may not undo both, depending on how the presenter counts listeners. After the change the second start does nothing, and the one stop that follows really ends the recording. The flag is set only after startAudioListener returns, so a start that throws leaves the state at not recording.

In enableChatFunction the stop runs only when enable is false and happens before the views are hidden. Enabling the chat again must not touch a recording. The same rule applies in enableChatService. The stop goes in front of the plugin null check there, because a running recording should end even if the plugin is already gone. The helper does not look at plugin at all, only at the flag and the presenter.

In onDestroy the stop goes directly after super.onDestroy and before the parser is unregistered and plugin is nulled. I keep it after the Robust guard like the rest of the body, so an installed patch that takes over onDestroy keeps its current meaning.

I considered stopping the recording from the plugin side, for example by asking HxChatService to cancel its input when the chat is hidden. That would depend on plugin methods this class does not call today, and it would still leave onDestroy uncovered, because plugin is about to be dropped there. The listener is started and stopped on the presenter from this class, so this class is the natural owner of the cleanup.

I also considered calling stopAudioListener unconditionally on every hide, disable and destroy, without a flag. That would stop a listener under publishVoice that some other part of the room may have started, and it would repeat stops the presenter never asked for. The flag keeps the cleanup limited to recordings that this chat itself started.

Take the plugin calling onStartRecord, after which the host calls enableChatFunction(false) and the plugin never reports a stop. Under the current lines startAudioListener runs once, the component and the message container go to GONE, and the listener is still running when onDestroy later clears plugin. Under the new lines the start sets the flag, enableChatFunction(false) stops the listener under MvpController.publishVoice and clears the flag, and the views are then hidden as before. If the plugin does send onStopRecord afterwards, it finds the flag cleared and does nothing, so the presenter sees exactly one stop.

Take instead the sequence onStartRecord, onStartRecord, onStopRecord, onDestroy. The current lines produce two starts, one stop and nothing more from onDestroy. The new lines produce one start, one stop from onStopRecord, and no further stop from onDestroy because the flag is already clear. An ordinary session with one start and one stop from the plugin behaves exactly as before: one start, one stop. A stop from the plugin with no start before it no longer reaches the presenter, and that stop had nothing to end anyway.

The class header comment says onDestroy only unregisters the parser and drops the plugin, and the comment on onStartRecord says onStopRecord alone pairs with it. Both become incomplete, so I update them to mention that a recording is tracked and ended on hide, disable and destroy. The new field and the helper each get a short comment in the same style. Other comments, such as the one in enableChatService saying the views keep their visibility and the one in onDestroy about plugin being cleared either way, stay true as written.

Nothing public changes. The IChatComponentService methods keep their signatures, handleChatListClickEvent and the abstract configHxChatComponentDiffConfigure are untouched, and the subclasses that build on this class compile and behave as today apart from the listener now being stopped. The Robust ids in the existing guards stay as they are, and the new private method has no guard, like hideAllPopWindow. That avoids inventing a patch id for it.

A test should drive the Request through HxChatService or a fake presenter and pin down several cases. Start followed by enableChatFunction(false) must stop the listener once. Start followed by enableChatService(false) must do the same. Start followed by onDestroy must stop it once even though plugin is null afterwards. A double start must produce a single startAudioListener call. A plugin stop after any of these host-side stops must not call stopAudioListener again. enableChatFunction(true) and enableChatService(true) must never stop a running recording.

@@ -4,7 +4,9 @@
  * Request and the subclass's diff configuration, registers an InteractChatParser on it, and mounts
  * a ChatPluginComponent into the op container. The public IChatComponentService methods then
  * forward to that plugin or toggle the two containers, and onDestroy unregisters the parser and
- * drops the plugin, so those forwards become no-ops. Request answers the plugin's questions from
+ * drops the plugin, so those forwards become no-ops. A voice recording started through Request is
+ * tracked, and is stopped when the chat is hidden, disabled or destroyed before the plugin asks
+ * for the stop itself. Request answers the plugin's questions from
  * the bound RoomInitInfo, the user status manager, the video presenter and services looked up
  * through ControllerProvider. Many methods first give a Robust PatchProxy hook the chance to
  * supply the result.
@@ -85,6 +87,12 @@
      */
     private HxChatComponentDiffConfigure diffConfigure;
     /**
+     * True between a started and a stopped audio listener under MvpController.publishVoice. It is
+     * kept so that the listener is started once and stopped exactly once, also when the chat is
+     * hidden, disabled or destroyed while a recording is still running.
+     */
+    private boolean recording;
+    /**
      * Single callback instance handed to HxChatService; its methods read data, which init binds
      * before the service is created.
      */
@@ -146,9 +154,16 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66197, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Starts the audio listener under MvpController.publishVoice; onStopRecord stops it
-            // under the same key, so the two calls pair up.
+            // A second start without a stop in between would start the listener again under the
+            // same key, so it is ignored while a recording is running.
+            if (recording) {
+                return;
+            }
+            // Starts the audio listener under MvpController.publishVoice; onStopRecord, or the
+            // host hiding, disabling or destroying the chat, stops it under the same key, so
+            // every start is paired with exactly one stop.
             videoPlayerPresenter.startAudioListener(MvpController.publishVoice, null);
+            recording = true;
         }
 
         @Override
@@ -156,7 +171,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66198, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            videoPlayerPresenter.stopAudioListener(MvpController.publishVoice);
+            // A stop for a recording that was already ended by the host does nothing.
+            stopRecordingIfNeeded();
         }
 
         @Override
@@ -208,6 +224,9 @@
             return;
         }
         super.onDestroy(owner);
+        // A recording still running when the chat goes away would keep the audio listener alive,
+        // because the plugin is dropped below and can no longer ask for the stop.
+        stopRecordingIfNeeded();
         // Unregistering needs both objects, but plugin is cleared either way, so every later
         // forwarding call does nothing.
         if (plugin != null && parse != null) {
@@ -217,6 +236,19 @@
     }
 
 
+    /**
+     * Stops the audio listener under MvpController.publishVoice if a recording was started and not
+     * yet stopped, and does nothing otherwise, so every path that ends the chat can call it. The
+     * flag is cleared before the stop so that a failing stop is not repeated later.
+     */
+    private void stopRecordingIfNeeded() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        videoPlayerPresenter.stopAudioListener(MvpController.publishVoice);
+    }
+
     @Override
     public void hideAllPopWindow() {
         if (plugin != null) {
@@ -254,6 +286,11 @@
     public void enableChatFunction(boolean enable) {
         if (PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 66191, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        // Hiding the chat also hides the record control, so a recording in progress would never
+        // get its stop from the plugin; it is ended here before the views go away.
+        if (!enable) {
+            stopRecordingIfNeeded();
         }
         // GONE rather than INVISIBLE means disabled chat takes no layout space; each view is
         // null-checked on its own.
@@ -271,6 +308,10 @@
     public void enableChatService(boolean enable) {
         if (PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 66190, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        // A locally disabled chat must not keep recording, even if the plugin is already gone.
+        if (!enable) {
+            stopRecordingIfNeeded();
         }
         if (plugin != null) {
             // Only changes the plugin's state; the views keep their visibility, unlike
